Loading a day's time slots never abandons an earlier load. The progress dialog can be backed out of, and the user can then tap the time panel again or pick another day while the first request is still running. Every one of those requests then runs to the end. Each response is fully handled: it preselects a time, may launch the slot picker or show the "no slots" toast, and dismisses the dialog under a newer request. A slot load that has been superseded or cancelled should stop costing network and main-thread work, and should no longer touch the screen.

Today getTimeslots shows the shared progress dialog and subscribes to getAppointmentTimeSlots. It keeps no handle on the result. The subscription runs on an io thread and delivers on the main thread. Once there, the subscriber scans the list for the first "Open" slot and calls setTime. When callActivity is true it also serializes the whole list to JSON and starts the picker for TIMESLOT_RESULT. On an empty or missing list it shows the no-slots toast and resets txtTime to the placeholder. Both onErrorReturn and the subscriber dismiss progressdialogTimeSlots.

The dialog is the only thing that keeps requests from piling up, and it does not really do that. A ProgressDialog is cancelable by default, so the back key closes it and leaves the request running. After that, a tap on time_panel or a new day from the date picker starts a second load, and the first one is still in flight. Nothing connects the two. The old response still travels over the network, gets parsed and is handled on the main thread, even though nobody wants it any more.

Here is a concrete case. The user backs out of the dialog during a time_panel load for 12 March and taps time_panel again. Today both responses arrive. Each calls setTime, each builds a Gson string of the full list, and each calls startActivityForResult, so two pickers stack up and both answers come back through onActivityResult. With the change, the second tap unsubscribes the first load before it starts. Only one response is handled and only one picker opens.

A second case is a date change. The user backs out, then picks 13 March, and setDate calls getTimeslots(false). If the 12 March response lands after the 13 March one, its first open slot overwrites the time shown for the 13th. If that day was empty, it shows the "no slots" toast for the wrong day instead. It can also dismiss the dialog while the 13 March request is still loading. With the change, the 12 March subscription is gone by the time the 13th is requested, so only the current day's answer reaches the screen.

The fix is to keep the Subscription that subscribe returns in a field. getTimeslots unsubscribes any earlier one that is not yet unsubscribed, then stores the new one. A cancel listener on progressdialogTimeSlots does the same unsubscribe, because backing out of the dialog is exactly the moment the user has stopped waiting. Unsubscribing stops the observeOn stage from delivering anything further. It probably also cancels the underlying HTTP call through the call adapter, so the abandoned request stops costing bandwidth too.

I considered two other approaches. Ignoring taps while a load is in flight would leave the user stuck when they backed out on purpose. Comparing a request counter inside the subscriber would still let every stale request finish on the network and be parsed. Keeping the subscription ends the work at its source and needs nothing inside the subscriber. It is also not a cache: every load still asks the server afresh.

Some edge cases need a look. Every call site, including the click listeners, the dialog callbacks and onCreate through setDate, runs on the main thread, so the field has no race. A finished subscription reports isUnsubscribed as true, so the guard makes the next unsubscribe a no-op, and the field never has to be cleared. The dialog is shared with book and update, so cancelling it during those calls now also reaches the slot subscription. That subscription is normally already done, and book and update have their own subscriptions and still dismiss the dialog themselves. After a cancelled slot load, txtTime keeps whatever it showed before, the same as when no slot is open. The field and dialog comments need a sentence each, and so does the getTimeslots doc. A new rx.Subscription import is required.

A test should call getTimeslots(true) twice before the first response arrives and check that the picker is started once, with the second response's list. It should also cancel the dialog during a load and check that neither txtTime nor the toast changes afterwards. Finally, it should check that cancelling the dialog during a booking still lets the booking complete.

@@ -47,6 +47,7 @@
 
 import org.joda.time.DateTime;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -67,9 +68,16 @@
 
     /**
      * One dialog is shared by every request. update and book overwrite its message with
-     * "loading..." and nothing restores it, so later slot loads show that text.
+     * "loading..." and nothing restores it, so later slot loads show that text. Cancelling it
+     * abandons a slot load in flight; book and update requests carry on.
      */
     ProgressDialog progressdialogTimeSlots;
+
+    /**
+     * The latest slot load. A newer load or a cancelled dialog unsubscribes it, so a superseded
+     * response is neither fetched to the end nor applied to the screen.
+     */
+    private Subscription timeSlotsSubscription;
 
     /**
      * Request code for the slot picker; onActivityResult only reads a picked time for this code.
@@ -251,9 +259,15 @@
     /**
      * Loads slots for the chosen branch and the day of selectedDateTime, then
      * preselects the first "Open" slot. When callActivity is true it also opens the slot picker,
-     * passing the whole list as JSON.
+     * passing the whole list as JSON. Starting a load abandons any earlier one still in flight.
      */
     private void getTimeslots(final boolean callActivity) {
+
+        // An earlier load still in flight is superseded by this one, so it is unsubscribed
+        // before its response can be delivered, preselect a time or open a second picker.
+        if(timeSlotsSubscription!=null && !timeSlotsSubscription.isUnsubscribed()) {
+            timeSlotsSubscription.unsubscribe();
+        }
 
         // The dialog's message is whatever was last set: the slot text from onCreate, or
         // "loading..." after a book or update call.
@@ -261,7 +275,7 @@
 
         // Slots are requested by branch id and the epoch millis of selectedDateTime, which
         // includes its current time of day.
-        doctorAppointmentServices.getAppointmentTimeSlots(branchLoginDTO.id,selectedDateTime.toDate().getTime())
+        timeSlotsSubscription = doctorAppointmentServices.getAppointmentTimeSlots(branchLoginDTO.id,selectedDateTime.toDate().getTime())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Func1<Throwable, ApiResponse<List<AppointmentStatus>>>() {
@@ -497,6 +511,16 @@
         progressdialogTimeSlots = new ProgressDialog(this);
         progressdialogTimeSlots.setMessage("loading available time slots");
         progressdialogTimeSlots.setIndeterminate(true);
+        // Backing out of the dialog abandons a slot load in flight, so its response is not
+        // fetched to the end or applied after the user has moved on.
+        progressdialogTimeSlots.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(timeSlotsSubscription!=null && !timeSlotsSubscription.isUnsubscribed()) {
+                    timeSlotsSubscription.unsubscribe();
+                }
+            }
+        });
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             consultantUserDTO = (UserDetails) bundle.getSerializable(_consultantUerDTO);
